The card body builds the retake and delete buttons from two copies of the same modifier chain: padding, size and a half-alpha background in the shared shape. The padding, size and alpha are bare literals, and so are the image aspect ratio and the badge padding. Changing how an action button looks means editing both copies and keeping them in step, which invites drift between the two buttons. The card's layout values and the button appearance should each be defined once. What the card renders and the order in which it reaches the composer must not change.

Today the `g` method does everything in one pass. It opens the box node through the composer and resolves which image path to show. It emits the image and the number badge, then builds two action buttons. The two buttons are the awkward part. For the retake button the method aligns `base` to `topStart` through `box.a` and pads the result by a local `padding` of 4. It sizes that to a local `buttonSize` of 32 and gives it a background of `u_2.b(0.5F, baseColor)` in `shape`. Then it passes the modifier to `f1.g` with the retake icon. For the delete button it writes the same chain again as one nested expression, aligned to `E0.b_2.K` instead. Only the alignment, the callback and the icon differ. The existing comment says as much.

The duplication itself is the weakness. The second chain reuses the `padding` and `buttonSize` locals, but the alpha 0.5F is written out twice. The nesting order of padding, size and background is repeated by hand. Someone who changes one button's size or alpha has to find the other copy in a differently shaped expression. The image aspect ratio 0.75F and the badge padding 8 are also bare literals in the middle of call argument lists. That makes the card's layout hard to read and hard to adjust.

I want each layout value defined once as a named constant on the class. I also want the button construction in one private helper that both buttons go through. The helper takes the already aligned modifier, the callback, the icon, the shape and the composer. It applies padding, size and background in the same order as today and then calls `f1.g` with the same trailing arguments `false, null, null`, icon, composer, `196608, 28`. The call site in `g` becomes two short lines that read as what they are: a retake button at the top start and a delete button at the other alignment.

I pass the aligned modifier into the helper rather than the alignment value. Passing the alignment would need a parameter typed to accept both `topStart` and `E0.b_2.K`. `topStart` is declared as `E0.i`, and `E0.b_2.K` probably has the same type, but that still has to be checked. Passing the result of `box.a(base, …)` avoids the question, because `box.a` already returns a `q_2` and the chain continues from a `q_2` anyway. It also keeps the helper free of `box` and `base`, so it depends only on what it actually uses.

I also considered extracting the box-opening sequence, which runs from reading `composer.P` and `composer.m()` up to setting the materialized modifier. It is long, and it is tied closely to the order in which values are read before `composer.U()`. Moving it would lengthen this change without making the card any easier to restyle, which is the point of the work. So that sequence stays inline and untouched.

I move the image-path choice into a small static helper as well. The rule is simple: use `processedImagePath` when it is non-null, otherwise `imagePath`. As it stands it needs three lines and a two-line comment in the middle of the composer sequence. As a named helper, the image call site reads as "show the image for this page". The comment with its example moves to the helper, where it still holds. With processedImagePath "p.jpg" and imagePath "raw.jpg" the helper returns "p.jpg", exactly as the inline ternary does. With a null processed path it returns "raw.jpg". An empty string is not null, so it is still chosen as today. I am not changing that rule here.

The constants are `IMAGE_ASPECT_RATIO` at 0.75F, `BADGE_PADDING` at 8F, `ACTION_PADDING` at 4F, `ACTION_SIZE` at 32F and `ACTION_BACKGROUND_ALPHA` at 0.5F. The badge padding is passed as the int literal 8 today, to the same `a_2.i` that takes the float `padding` for the buttons. The parameter is therefore a float, and 8F gives the same value. They are private static finals, so nothing outside the class sees them. The public fields, the constructor and `g` keep their signatures, so the card factory that constructs `PageCard(page, pageIndex, onRetake, onDelete)` compiles and behaves as before.

Ordering matters in a composer-driven body, so I checked it. In the current code the retake modifier is fully built, then `PageActionComposables.retakeButton` is read, then `f1.g` runs. Next the delete modifier is built, the delete icon is read, and `f1.g` runs again. In the new shape the arguments `box.a(base, topStart)` and the icon field are evaluated first. The helper then builds padding, size and background and calls `f1.g`. The only reordering is that a static field read moves before the modifier building, and neither step touches the composer. The composer still sees the two `f1.g` calls in the same order, followed by `composer.p(true)`. The same holds for the image: `imageModelFor(this.page)` runs where the inline ternary ran, before `number` is read, and neither touches the composer.

Take the retake button with the present lines. The modifier is the background of the size-32 of the padding-4 of `box.a(base, topStart)`, with colour `u_2.b(0.5F, u_2.b)` and shape `h0.e_2.a`. With the new lines the helper receives `box.a(base, topStart)`, applies `a_2.i` with 4F, `c_2.g` with 32F and `foundation.a_2.a` with `u_2.b(0.5F, u_2.b)` and the same shape. The value is identical. For the delete button both versions start from `box.a(base, E0.b_2.K)` and produce the same chain.

The local `baseColor` moves into the helper, which reads `u_2.b` exactly as the local did. The locals `topStartAligned`, `padded`, `sized`, the two modifier locals and the two icon locals also go away. Nothing else in `g` refers to them, since they appear only in the button block. `topStart` is still used for the measure policy and for the retake alignment, so it stays. The badge still uses `shape`, which is now also handed to the helper. The comment on the shared shape for the badge remains true.

Several comments need adjusting. The one above the buttons currently lists padding 4, size 32 and `u_2.b(0.5F, u_2.b)`. It moves to the helper and names the constants, and a one-line comment at the call site says the buttons differ only in alignment, action and icon. The file header says the callbacks are passed straight to the buttons, which is still true because the helper forwards them untouched. I extend the header to say that the layout values are constants and that both buttons share one helper.

A test should pin down the rendered result rather than the structure. The image model should be the processed path when present and the raw path when it is null. The content description should be "Page " plus the index, giving "Page 3" for index 3. Retake should sit at the top start and delete at the other alignment. Both buttons should be 32 in size with padding 4 and the half-alpha background. Tapping each button should invoke its own callback, retake for the top-start button and delete for the other. A direct check of `imageModelFor` with a null and a non-null processed path is cheap, and it catches any accidental swap of the two fields.

@@ -2,6 +2,8 @@
  * Renders the card body for one page. Inside a single box it shows the page image, a number badge,
  * and retake and delete buttons placed over the image at two alignments. The box node is emitted
  * step by step through the composer, and the two callbacks are passed straight to the buttons.
+ * The layout values are defined once as constants, and both buttons are built by one helper so
+ * that they cannot drift apart.
  */
 package app.pages;
 
@@ -36,6 +38,13 @@
    public final int pageIndex;
    public final n3.a_2 retakeAction;
    public final n3.a_2 deleteAction;
+
+   // Layout values shared by the image, the number badge and both action buttons.
+   private static final float IMAGE_ASPECT_RATIO = 0.75F;
+   private static final float BADGE_PADDING = 8F;
+   private static final float ACTION_PADDING = 4F;
+   private static final float ACTION_SIZE = 32F;
+   private static final float ACTION_BACKGROUND_ALPHA = 0.5F;
 
    public PageCard(Page page, int pageIndex, n3.a_2 retakeAction, n3.a_2 deleteAction) {
       this.page = page;
@@ -83,40 +92,42 @@
 
          s0.d_2.R(materialized, d1.i.c, composer);
          androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
-         Page currentPage = this.page;
-         String processed = currentPage.processedImagePath;
-         // The processed image is used when present: processedImagePath "p.jpg" with imagePath
-         // "raw.jpg" gives "p.jpg", and a null processed path falls back to imagePath.
-         String imageModel = processed == null ? currentPage.imagePath : processed;
+         String imageModel = imageModelFor(this.page);
          int number = this.pageIndex;
          // The image's content description is "Page " plus pageIndex, so index 3 gives "Page 3".
          o_2.a(imageModel, "Page " + number,
-               androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 0.75F), composer,
+               androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, IMAGE_ASPECT_RATIO), composer,
                1573248);
-         q_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(box.a(base, E0.b_2.O), 8);
+         q_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(box.a(base, E0.b_2.O), BADGE_PADDING);
          h0.d_2 shape = h0.e_2.a;
          // The badge shows the same pageIndex through DeleteMessageContent(number, 2) and uses the
          // same shape as both buttons.
          i2_2.a(badgeModifier, shape, ((V_2)composer.k(X_2.a)).a, 0L, 0.0F, 0.0F, null, A0.i.b(-1671654499, new DeleteMessageContent(number, 2), composer), composer,
                12582912, 120);
-         q_2 topStartAligned = box.a(base, topStart);
-         float padding = 4;
-         q_2 padded = androidx.compose.foundation.layout.a_2.i(topStartAligned, padding);
-         float buttonSize = 32;
-         q_2 sized = androidx.compose.foundation.layout.c_2.g(padded, buttonSize);
-         long baseColor = u_2.b;
-         // Both buttons get padding 4, size 32 and a background from u_2.b(0.5F, u_2.b) in the
-         // shared shape; they differ only in alignment, action and icon.
-         q_2 retakeModifier = androidx.compose.foundation.a_2.a(sized, u_2.b(0.5F, baseColor), shape);
-         A0.d_2 retakeIcon = PageActionComposables.retakeButton;
-         f1.g(this.retakeAction, retakeModifier, false, null, null, retakeIcon, composer, 196608, 28);
-         q_2 deleteModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.i(box.a(base,
-               E0.b_2.K), padding), buttonSize), u_2.b(0.5F, baseColor), shape);
-         A0.d_2 deleteIcon = PageActionComposables.deleteButton;
-         f1.g(this.deleteAction, deleteModifier, false, null, null, deleteIcon, composer, 196608, 28);
+         // Both buttons come from actionButton and differ only in alignment, action and icon.
+         actionButton(this.retakeAction, box.a(base, topStart), PageActionComposables.retakeButton, shape, composer);
+         actionButton(this.deleteAction, box.a(base, E0.b_2.K), PageActionComposables.deleteButton, shape, composer);
          composer.p(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The processed image is used when present: processedImagePath "p.jpg" with imagePath
+   // "raw.jpg" gives "p.jpg", and a null processed path falls back to imagePath.
+   private static String imageModelFor(Page page) {
+      String processed = page.processedImagePath;
+      return processed == null ? page.imagePath : processed;
+   }
+
+   // Builds one action button over the image. The aligned modifier gets ACTION_PADDING, then
+   // ACTION_SIZE, then a background from u_2.b(ACTION_BACKGROUND_ALPHA, u_2.b) in the shared shape,
+   // and the action is passed straight to the button.
+   private static void actionButton(n3.a_2 action, q_2 aligned, A0.d_2 icon, h0.d_2 shape, p_2 composer) {
+      q_2 padded = androidx.compose.foundation.layout.a_2.i(aligned, ACTION_PADDING);
+      q_2 sized = androidx.compose.foundation.layout.c_2.g(padded, ACTION_SIZE);
+      long baseColor = u_2.b;
+      q_2 modifier = androidx.compose.foundation.a_2.a(sized, u_2.b(ACTION_BACKGROUND_ALPHA, baseColor), shape);
+      f1.g(action, modifier, false, null, null, icon, composer, 196608, 28);
+   }
 }
